An upload is tried exactly once today. A connection that fails to open, a dropped connection before any status arrives, a 429 or a 5xx reply all go straight to the callback as a final failure, even though these conditions often clear up within seconds. Callers that want resilience have to build their own retry around the task. Callers need a way to ask for a bounded number of attempts, with growing pauses between them and exactly one reported outcome at the end. Existing callers must keep today's single-attempt behaviour.

Right now `run()` does everything in one pass. It calls `uploader.prepare()` and opens the connection. It adds headers, gzips and writes the body, reads the status, header fields and response bytes, disconnects, and publishes a `ResultEvent`. The IOException handler closes the stream, disconnects and publishes an event that carries the exception and whatever `responseCode` and `map` were reached. The generic Throwable handler does the same cleanup, publishes and rethrows. Whatever happens, there is one request and one event.

The gap is that transient failures are treated as final. If `openConnection` or `connect()` throws, the event goes out with `responseCode` 0 and the exception. A 503 or 429 comes back as an ordinary success event with that status. The task has no way to try again, so a brief network blip or an overloaded server turns into a lost upload. Retrying belongs in this class because only it knows whether a failure happened before a status arrived. Its callers only see the final `ResultEvent`, and they would have to rebuild the whole task to try again.

My approach is to split the request/response work out of `run()` into a private `performAttempt()`. That method returns a small value holder, `AttemptResult`, with the status code, header fields, response bytes and IOException, and publishes nothing in the normal and IOException paths. `run()` still calls `uploader.prepare()` once. It then loops: perform an attempt, and if the attempt count has reached the limit or the result is not retryable, publish it and return. Otherwise it logs through `zzq().verbose`, sleeps, doubles the backoff up to a cap and goes around again. A single `publish(AttemptResult)` helper builds the `ResultEvent` with the same argument order the three old publish calls used. The success event therefore still carries a null exception, the bytes and the map, and the IOException event still carries the exception, no bytes and the map.

The alternative the code suggests is to keep the publish calls in the catch blocks and wrap the whole try in a loop. That would either publish one event per attempt, which breaks the one-outcome contract the callback probably relies on, or need flags threaded through both handlers to suppress publishing. Returning a value from one attempt and deciding in one place is cleaner. It also leaves the per-attempt cleanup exactly where it is: stream close with error logging, then disconnect.

The generic Throwable path deliberately stays as it is. It still publishes an event with no exception and no body, then rethrows. Since it now runs inside `performAttempt()`, the throwable propagates out of the loop and ends the task without any retry. A RuntimeException or Error is not the kind of thing that waiting fixes. I only extend its comment to say no further attempt is made. Precise rethrow keeps `throw th;` legal in a method without a throws clause, just as it was in `run()`, because the only checked exception the try block can raise is IOException and that is caught first.

For compatibility, the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `maxAttempts` of 1. With one attempt, the loop runs `performAttempt()` once, hits `attempt >= this.maxAttempts` at once and publishes. That is the same single request and single event as today, with no sleep. The new constructor keeps the `Preconditions.checkNotEmpty(str)` call ahead of the field assignments, so a bad app id still fails construction. It also rejects `maxAttempts` below 1 with an IllegalArgumentException, because zero attempts would mean no request and no event at all. `maxAttempts` is a public final field like the others.

Which outcomes are retryable needs care, because every retry re-sends the body. If an IOException happened while `responseCode` is still 0, no status was read, so the failure came at or before the point of sending and reading the reply. That is retried. If an IOException happened after a status was read, for example in `Uploader.readResponse`, the server has already answered, so that outcome is final. A 429 or any status of 500 and up is retried. Every other status, including 4xx client errors and 2xx/3xx, is final. A failure before the status could still mean the server got the body, so an opted-in caller may see a duplicate. That is the usual trade-off of a retry policy, and it is why retrying stays opt-in.

Backoff starts at `INITIAL_BACKOFF_MS` of 1000 ms, doubles after each retry and is capped at `MAX_BACKOFF_MS` of 30000 ms. Sleeping is acceptable because the class is annotated `@WorkerThread`. If the sleep is interrupted, I restore the interrupt flag and publish the last result I have instead of dropping it. The callback still gets exactly one event, and whoever interrupted the thread can see the flag.

Example one: a task built with `maxAttempts` 3 whose first `openConnection` throws an IOException and whose second attempt returns 200 with some bytes. Today the callback gets one event with code 0, the exception and a null map, and nothing more happens. With the new code, the first result has `error` set and `responseCode` 0, so it is retryable. The task logs attempt 1, sleeps 1000 ms, retries, gets 200 and publishes one event with 200, no exception, the bytes and the header map.

Example two: the same three-attempt task against a server that answers 503 every time. Today the callback gets one event with 503 and the response bytes. With the new code, the first two 503 results are retryable, with sleeps of 1000 ms and then 2000 ms. The third attempt reaches the limit and publishes one event with 503, just as a single request would have. Built through the old constructor, the same server produces exactly today's single 503 event with no delay.

The body is gzipped again on each attempt, because compression sits inside the try block where a codec IOException is already handled. I keep it there rather than moving it out and changing how that failure is reported. The cost is only paid on retries. The header comment at the top of the class says it performs one HTTP request and that each outcome publishes one event. I rewrite it to describe attempts, the retry conditions, the single published outcome, and the immediate publish-and-rethrow for other throwables.

Tests should pin down several things. With the old constructor, an IOException, a 503 and a 200 each yield exactly one event and exactly one `openConnection` call. With three attempts, a connect failure followed by 200 yields one 200 event after two connections. Three 503 replies yield three connections and one 503 event. A 404 and an IOException raised after the status was read are not retried. A RuntimeException from the connection is published once and rethrown with no second attempt. An interrupt during backoff publishes the last result and leaves the interrupt flag set. A `maxAttempts` of 0 throws IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Worker-thread Runnable that performs one HTTP request through an Uploader and reports the
+ * Worker-thread Runnable that performs an HTTP request through an Uploader and reports the
  * outcome as a ResultEvent published via the uploader. It adds the given headers, then gzips and
  * posts the body when there is one. It then reads the status code, header fields and response
- * bytes. Each of the three outcomes (success, IOException, any other throwable) disconnects an
- * opened connection and publishes one event.
+ * bytes. Each attempt disconnects an opened connection. When more than one attempt is allowed, a
+ * failure before any status arrives, a 429 or a 5xx status is retried after an exponential
+ * backoff; only the final outcome is published, as exactly one event. Any throwable other than
+ * an IOException is published and rethrown at once, without retrying.
  */
 package gps.speedometer.hud.odometer.mph.tracker;
 
@@ -24,23 +26,63 @@
     public final NetworkResultCallback callback;
     public final String appId;
     public final Map<String, String> headers;
+    public final int maxAttempts;
+
+    // Delay before the first retry; it doubles after each further retry up to the cap.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 30000L;
 
     public UploadTask(Uploader uploader, String str, URL url, byte[] bArr, Map map, NetworkResultCallback networkResultCallback) {
+        this(uploader, str, url, bArr, map, networkResultCallback, 1);
+    }
+
+    public UploadTask(Uploader uploader, String str, URL url, byte[] bArr, Map map, NetworkResultCallback networkResultCallback, int maxAttempts) {
         this.uploader = uploader;
         // appId must be non-empty; the check runs before the remaining fields are set, so a bad id
         // fails construction.
         Preconditions.checkNotEmpty(str);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.url = url;
         this.body = bArr;
         this.callback = networkResultCallback;
         this.appId = str;
         this.headers = map;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
         uploader.prepare();
 
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            AttemptResult result = performAttempt();
+            if (attempt >= this.maxAttempts || !result.isRetryable()) {
+                publish(result);
+                return;
+            }
+            this.uploader.zzq().verbose.log("Upload failed, retrying. attempt", attempt);
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // An interrupt cancels the remaining retries; the last outcome is still reported.
+                Thread.currentThread().interrupt();
+                publish(result);
+                return;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    private void publish(AttemptResult result) {
+        this.uploader.zzp().publish(new ResultEvent(this.appId, this.callback, result.responseCode, result.error, result.response, result.headerFields, null));
+    }
+
+    // Runs one request and returns its outcome without publishing it, except for unexpected
+    // throwables, which are published and rethrown as before.
+    private AttemptResult performAttempt() {
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
         Map<String, List<String>> map = null;
@@ -91,8 +133,7 @@
                 httpURLConnection.disconnect();
             }
 
-            this.uploader.zzp().publish(new ResultEvent(this.appId, this.callback, responseCode, e, null, map, null));
-            return;
+            return new AttemptResult(responseCode, map, null, e);
         } catch (Throwable th) {
             if (outputStream != null) {
                 try {
@@ -107,12 +148,35 @@
             }
 
             // Any other throwable is published with no exception or body attached, then rethrown
-            // to the caller.
+            // to the caller without any further attempt.
             this.uploader.zzp().publish(new ResultEvent(this.appId, this.callback, responseCode, null, null, map, null));
             throw th;
         }
         httpURLConnection.disconnect();
-        // On success the event carries the status code, the response bytes and the header fields.
-        this.uploader.zzp().publish(new ResultEvent(this.appId, this.callback, responseCode, null, readResponse, map, null));
+        // On success the result carries the status code, the response bytes and the header fields.
+        return new AttemptResult(responseCode, map, readResponse, null);
+    }
+
+    private static final class AttemptResult {
+        final int responseCode;
+        final Map<String, List<String>> headerFields;
+        final byte[] response;
+        final IOException error;
+
+        AttemptResult(int responseCode, Map<String, List<String>> headerFields, byte[] response, IOException error) {
+            this.responseCode = responseCode;
+            this.headerFields = headerFields;
+            this.response = response;
+            this.error = error;
+        }
+
+        // A failure before any status arrived, rate limiting and server errors may clear up on
+        // their own; other statuses and failures after a status arrived are final.
+        boolean isRetryable() {
+            if (error != null) {
+                return responseCode == 0;
+            }
+            return responseCode == 429 || responseCode >= 500;
+        }
     }
 }
